Large writes are always split into frames of a fixed size: 224 bytes when a session is authenticated and 248 bytes otherwise. Some readers and transports cannot handle frames that big, and today there is no way to ask for smaller ones. Callers should be able to set a smaller maximum frame size for a write. That cap must never go above the card's own limits, and existing callers must keep today's framing unchanged.

Today `generateAPDU` chunks `mData` with two hard-coded sizes. On the authenticated path it compares `fullData.length` against 224, sends the first 224 bytes, advances `mOffset` by 224 and keeps the rest for the next frame. On the plain path it does the same with 248. Each call returns one APDU, and `isExecutionOver` is only set once the remaining data fits in a single frame. The numbers are the card-side ceilings for each mode. Nothing lets a caller choose a smaller frame, which is the usual need when a reader has a small transceive buffer.

The constructor is the only place this command is configured, so the option belongs there. I keep the existing six-argument constructor exactly as callers use it, for example `new MFPWriteDataCommand(fileNo, offset, data, commMode, authKeyNo, accessRightsRW)`. It delegates to a new seven-argument constructor with a `maxChunkLength` of 0, which means "use the card defaults". A small private helper, `chunkLimit`, takes the mode's card limit and returns the caller's value only when it is positive and below that limit. I chose clamping over throwing a `UsageException` on a too-large value, because a cap is a request to be no larger than something. Asking for 512 can reasonably mean "whatever the card allows". Clamping also keeps the existing error paths and messages untouched.

Inside `generateAPDU` I compute the limit once per branch, as `authLimit` and `plainLimit`. I then use it everywhere the literal appeared: in the length comparison, in both `Arrays.copyOfRange` calls and in the offset advance. Those four uses must agree. If the copy used one size and the offset advance another, the next frame's header offset would be wrong and data would land in the wrong place on the card. The surrounding step and state bookkeeping, the final-frame path and the header layout built from `mOffset` and `mData.length` stay as they are. The header already encodes the actual chunk length, so shorter frames need no other change.

Examples: a 500-byte plain write with the default constructor still produces frames of 248, 248 and 4 bytes, with offsets 0, 248 and 496. With `maxChunkLength` 128 it produces 128, 128, 128 and 116 at offsets 0, 128, 256 and 384. An authenticated 500-byte write with cap 100 sends 100-byte frames instead of 224-byte ones. A cap of 300 in plain mode clamps to 248 and behaves like the default. A cap of 0 or a negative value also means default.

A test should pin down four things. Default framing is unchanged in both modes. A small cap splits the data and advances offsets by exactly the cap. A cap above the mode limit is clamped. Zero or negative caps behave like the six-argument constructor. It should also check that the last frame is the one marked as ending execution.

@@ -28,13 +28,29 @@
     private static boolean flagA;
     private static boolean flagB;
 
+    private final int mMaxChunkLength;
+
     MFPWriteDataCommand(int mFileNumber, int mOffset, byte[] mData, MFPCard.CommunicationMode mCommunicationMode, byte writeAccess, byte readWriteAccess) {
+        this(mFileNumber, mOffset, mData, mCommunicationMode, writeAccess, readWriteAccess, 0);
+    }
+
+    // maxChunkLength caps the bytes sent per frame; 0 or less keeps the card limits (224 authenticated, 248 plain).
+    MFPWriteDataCommand(int mFileNumber, int mOffset, byte[] mData, MFPCard.CommunicationMode mCommunicationMode, byte writeAccess, byte readWriteAccess, int maxChunkLength) {
         this.mFileNumber = mFileNumber;
         this.mOffset = mOffset;
         this.mData = mData;
         this.mCommunicationMode = mCommunicationMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
+        this.mMaxChunkLength = maxChunkLength;
+    }
+
+    // Returns the frame size to use, never above the card's own limit for the current mode.
+    private int chunkLimit(int cardLimit) {
+        if (this.mMaxChunkLength > 0 && this.mMaxChunkLength < cardLimit) {
+            return this.mMaxChunkLength;
+        }
+        return cardLimit;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -161,22 +177,24 @@
                         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
                         byte[] fullData = this.mData;
                         if (authenticated) {
+                            int authLimit = this.chunkLimit(224);
                             int authStep = stateFlagA + 91;
                             stateFlagB = authStep % 128;
-                            if (authStep % 2 != 0 ? fullData.length > 31633 : fullData.length > 224) {
-                                this.mData = Arrays.copyOfRange(fullData, 0, 224);
+                            if (authStep % 2 != 0 ? fullData.length > 31633 : fullData.length > authLimit) {
+                                this.mData = Arrays.copyOfRange(fullData, 0, authLimit);
                                 MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0).setCommandHeader(CardCryptoHelper.getInstance().concat(new byte[]{(byte) fileNumber}, CardCryptoHelper.getInstance().intToBytes(this.mOffset, 3), CardCryptoHelper.getInstance().intToBytes(this.mData.length, 3))).setCommandData(this.mData);
-                                this.mOffset += 224;
-                                this.mData = Arrays.copyOfRange(fullData, 224, fullData.length);
+                                this.mOffset += authLimit;
+                                this.mData = Arrays.copyOfRange(fullData, authLimit, fullData.length);
                                 return apdu;
                             }
                         }
-                        if (!authenticated && fullData.length > 248) {
+                        int plainLimit = this.chunkLimit(248);
+                        if (!authenticated && fullData.length > plainLimit) {
                             int offset = this.mOffset;
-                            this.mData = Arrays.copyOfRange(fullData, 0, 248);
+                            this.mData = Arrays.copyOfRange(fullData, 0, plainLimit);
                             MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0).setCommandHeader(CardCryptoHelper.getInstance().concat(new byte[]{(byte) fileNumber}, CardCryptoHelper.getInstance().intToBytes(offset, 3), CardCryptoHelper.getInstance().intToBytes(this.mData.length, 3))).setCommandData(this.mData);
-                            this.mOffset = offset + 248;
-                            this.mData = Arrays.copyOfRange(fullData, 248, fullData.length);
+                            this.mOffset = offset + plainLimit;
+                            this.mData = Arrays.copyOfRange(fullData, plainLimit, fullData.length);
                             int plainStep = stateFlagA + 39;
                             stateFlagB = plainStep % 128;
                             int plainParity = plainStep % 2;
